The codec's decoder already skips spaces, tabs and line breaks, but the encoder can only produce one unbroken line. Anyone embedding the output in a MIME body, a PEM-style block or any line-limited text format has to split the string themselves, and it is easy to get the line length or the separator wrong. Callers should be able to ask the encoder for output broken into lines of a chosen length, with the usual 76-character MIME length available by name. The existing single-line encoding must stay exactly as it is.

Today `encode(byte data[])` builds a char array of exactly four characters per started 3-byte group and returns it as one `String`, with no separators. Decoding is already lenient: the loop under the "drop whitespace in place" comment compacts the array by skipping ' ', '\r', '\n' and '\t' before the length check. So the codec can read wrapped Base64 but cannot write it. Wrapped output is the normal form in mail bodies and similar formats, where lines are limited to 76 characters joined by CRLF. Without help from the codec, every caller that needs that form has to write its own splitting loop.

I want a second `encode` that takes the data and a line length. I considered threading the wrapping through the existing encoder loop by emitting a separator every so many characters. That would tangle the separator logic with the 3-byte group arithmetic and the two padding branches, and it would change the sizing of `out`, which is currently an exact `(groups + 1) * 4` or `groups * 4`. The simpler design is to let the new overload call the existing `encode` and then split its result. The single-line path stays character for character the same, null and empty handling come for free, and the wrapping code is small enough to check by eye.

The splitting works like this. If the encoded text is null, or the requested length is zero or negative, or the text already fits on one line, the overload returns it unchanged. Otherwise it walks the text in steps of `lineLength`, appends "\r\n" before every line except the first, and appends each slice with `StringBuilder.append(CharSequence, int, int)`, capping the end at the text length. The builder is presized to the text length plus two characters for each of the `lines - 1` breaks, so it never grows. No break follows the last line. Adding one there would make the output depend on how the caller joins it to surrounding text, and keeping it off means a single short line looks exactly like the plain `encode` result.

I do not force the line length to be a multiple of four. The decoder strips breaks anywhere before it counts characters, so a break in the middle of a quad still decodes. Any positive length therefore round-trips through `decode`. I also add a public constant of 76 so that callers who want MIME line length do not repeat the magic number. It sits beside the tables and is documented as the MIME line length.

Here are two concrete inputs. Sixty bytes are 480 bits, giving `groups` 20 and `remainder` 0, so `encode` returns 80 characters on one line. With a line length of 76, the new overload returns 76 characters, "\r\n", then the last 4 characters, 82 characters in all. `decode` on that string drops the two break characters, leaves 80, reads 20 quads, and returns the original 60 bytes. Fifty-seven bytes encode to exactly 76 characters. Since the text length is not greater than the line length, the overload returns those 76 characters with no break, the same as plain `encode`.

For the edge cases, `encode(null, 76)` returns null and an empty array gives "". Both fall out of the early return, because `encode` produces null or a zero-length string. A line length of 1 gives one character per line, which is silly but valid, and it still decodes because the decoder ignores the breaks. Negative lengths behave like zero rather than throwing. That matches the codec's general habit of not throwing on odd input.

Beyond the new method and the constant, the class header comment now describes only single-line encoding, so it needs a clause about the wrapping overload. The "drop whitespace in place" comment in `decode` should mention that this is also what lets wrapped output round-trip, so the coupling between the two halves is written down. The existing `encode(byte data[])` signature and behaviour do not change, so current callers are unaffected. Adding an overload with an extra `int` parameter cannot make any existing one-argument call ambiguous.

A test should check these cases. Sixty bytes wrapped at the MIME length produce exactly one "\r\n" at index 76. Fifty-seven bytes produce no break. Lengths of 0 and -5 return the same string as `encode`. Null and empty inputs pass through. For a range of sizes and line lengths, including lengths that are not multiples of four, `decode(encode(data, n))` equals `data`.

@@ -2,13 +2,17 @@
  * Converts between byte arrays and Base64 text that uses A–Z, a–z, 0–9, '+' and '/' with '='
  * padding. Both directions share two lookup tables filled by the static block: encodeTable maps a
  * 6-bit value to its character, and decodeTable maps an ASCII code back to its value or -1. encode
- * works in 3-byte groups and pads the last partial group. decode removes whitespace, requires a
- * multiple of four characters, and returns null instead of throwing on malformed input.
+ * works in 3-byte groups and pads the last partial group; an overload also breaks the text into
+ * lines of a given length joined by CRLF. decode removes whitespace, requires a multiple of four
+ * characters, and returns null instead of throwing on malformed input.
  */
 package unnamed;
 
 public final class Base64Codec {
     private static final char encodeTable[] = new char[64];
+
+    /** Line length that MIME uses for Base64 bodies, for use with the wrapping encode. */
+    public static final int MIME_LINE_LENGTH = 76;
 
     private static boolean isPadding(char c) {
         return c == 61;
@@ -95,6 +99,28 @@
     }
 
     /**
+     * Like encode, but breaks the text into lines of at most lineLength characters joined by
+     * "\r\n"; no break follows the last line. A lineLength of zero or less gives the same text as
+     * encode. decode skips the breaks, so any positive lineLength round-trips.
+     */
+    public static String encode(byte data[], int lineLength)
+    {
+        String text = encode(data);
+        if(text == null || lineLength <= 0 || text.length() <= lineLength)
+            return text;
+        // Example: 60 bytes give 80 characters, so at 76 there are two lines and 82 characters.
+        int lines = (text.length() + lineLength - 1) / lineLength;
+        StringBuilder out = new StringBuilder(text.length() + (lines - 1) * 2);
+        for(int start = 0; start < text.length(); start += lineLength)
+        {
+            if(start > 0)
+                out.append("\r\n");
+            out.append(text, start, Math.min(start + lineLength, text.length()));
+        }
+        return out.toString();
+    }
+
+    /**
      * Every quad but the last must be four alphabet characters; only the last may carry padding.
      */
     public static byte[] decode(String s) {
@@ -106,7 +132,7 @@
                 length = 0;
             } else {
                 length = 0;
-                // drop whitespace in place
+                // drop whitespace in place, including the CRLF breaks of the wrapping encode
                 for (int n = 0; n < chars.length; n++) {
                     char c = chars[n];
                     if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
